The handling of the server's reply to a report is harder to read than it needs to be: a raw response with a cast, an if buried inside an else, and one-use locals around the parsing. Simplify it so each outcome is obvious, keeping every toast unchanged.

The callback passed to HttpUtil.sendReport is an AbsCallback of ReportResult, yet onSuccess declares its parameter as a bare Response and then casts the body back to ReportResult. That cast only exists because the type argument was dropped. Below it there are three outcomes, but the last two sit in a second if nested in the else, so a flat choice reads like a two-level one. convertResponse has a similar awkwardness: the real work is wrapped in a non-null check, passes through two locals that are each used once, and the no-body case trails at the end.

I declare the parameter as Response of ReportResult, which makes the cast unnecessary, and turn the nested branch into an else-if chain. In convertResponse I return null early when there is no body and otherwise return the Gson result directly. Moving the choice of text into a separate method is possible, but with three short branches used in one place it would only add a jump for the reader. The null check on result stays in both conditions, because the second one is also reached when result is null and must not touch msg then.

The order of the tests matters. A result with code 0 and msg "done" shows report_success_tip today and still does, since the code is tested first. With code 5 and msg "try later", both forms show "try later"; with code 5 and an empty msg, both show request_error. When there is no body, convertResponse gives null before and after, and onSuccess falls through to request_error.

The body must still be read as a string only once, and it is: the early check only looks at whether the body exists. Anything thrown while reading or parsing still leaves convertResponse as before. The existing comments remain accurate. A test should pin down those four cases, plus an empty body string, which Gson turns into null and which therefore ends at request_error.

@@ -95,18 +95,16 @@
     private void requestReport(String reason) {
         HttpUtil.sendReport(reason, userName, userId, new AbsCallback<ReportResult>() {
             @Override
-            public void onSuccess(Response response) {
-                ReportResult result = (ReportResult) response.body();
+            public void onSuccess(Response<ReportResult> response) {
+                ReportResult result = response.body();
                 // Only a code of 0 counts as success. Any other code, or a null result, shows the
                 // server's message when it has one and otherwise a generic error.
                 if (null != result && result.code == 0) {
                     ToastUtils.showShort(getString(R.string.report_success_tip));
+                } else if (null != result && !TextUtils.isEmpty(result.msg)) {
+                    ToastUtils.showShort(result.msg);
                 } else {
-                    if (null != result && !TextUtils.isEmpty(result.msg)){
-                        ToastUtils.showShort(result.msg);
-                    }else {
-                        ToastUtils.showShort(getString(R.string.request_error));
-                    }
+                    ToastUtils.showShort(getString(R.string.request_error));
                 }
             }
 
@@ -122,12 +120,10 @@
             public ReportResult convertResponse(okhttp3.Response response) throws Throwable {
                 // The body is read once as a string and parsed with Gson. With no body, null is
                 // returned and onSuccess then shows the generic error.
-                if (null != response.body()) {
-                    String result = response.body().string();
-                    ReportResult reportResult = new Gson().fromJson(result, ReportResult.class);
-                    return reportResult;
+                if (null == response.body()) {
+                    return null;
                 }
-                return null;
+                return new Gson().fromJson(response.body().string(), ReportResult.class);
             }
         });
     }
